Setting up the relations table in the JavaBean model wizard does more screen work than it needs to. The table stays live while its four columns are built one at a time, and again while a content or label provider is swapped and the viewer refreshes its rows, so intermediate states can be laid out and painted for nobody's benefit. With many relations this is wasted time and visible flicker. Each of these steps should reach the screen as a single repaint. The resulting columns, rows, providers and exceptions must stay as they are, and the table must never be left frozen after a failure.

The costly part of this class is not computation but what the table widget does while it is being reconfigured. The column setup turns the header on, clears the rows and then creates four columns, giving each a width and three of them a title. The two provider setters hand a new provider to the viewer, and when the viewer already has a provider, JFace answers by refreshing every row. All of this happens with drawing enabled.

Counting only the calls in the column setup that alter what the user could see, there is one for the header, one for the row clearing, four column insertions, four widths and three titles, thirteen in all. Each one can invalidate part of the table or make the native widget lay out its header and scroll bars again. How much of that is really painted depends on the platform, since some paint requests are merged by the event queue, but none of the intermediate states has any value.

The provider setters matter more as the data grows, because their cost follows the number of rows. The wizard page installs its own content provider and then its own label provider on the same viewer, so a table that already has input can be refreshed twice in a row. Each refresh updates item after item, and an item whose text or image changes can ask for its own piece of screen.

SWT offers a direct answer: switch redraw off on the control, do the batch, switch it back on. Turning it on again invalidates the control, so the final state is painted as a whole. I wrap the three operations separately, because each is a complete step on its own and a caller may use any one of them alone. A wider batch over the whole page setup would save a little more, but it would need callers to open and close it, and a forgotten close would leave a dead table.

I considered skipping the viewer call when the provider is already the installed one, since the content setter accepts null and then applies the stored provider again. That would avoid a refresh, but it would also change what such a call does: a caller may use it precisely to get the rows rebuilt. Suspending drawing keeps every viewer call in place and only removes the painting between them, so I prefer it.

The restoring call has to sit in a finally block. Take a content setter call with null when nothing has been stored yet: the field is still null, and the viewer rejects it with an assertion failure. Under the present lines that exception simply reaches the caller. Under the new lines drawing is off at that moment, so without the finally the table would stay blank from then on. With it, the same exception leaves the method and the table paints again.

A disposed table needs some care too. Calling the redraw switch on a disposed widget throws an SWT exception, and a viewer whose control is gone may today accept a provider without complaint. I therefore put the switch behind a small private method that checks for disposal first and does nothing in that case. The same check protects the finally block: if the table goes away during the work, the original exception is not replaced by a second one about the widget.

For a normal column setup the values do not move. Before, the table passes through a width of 25 with one column, then 150 with two, 300 with three and finally 425 with four, and any of those can show up on screen. Afterwards the same calls run in the same order with the same indices, widths and titles, and the only state that gets painted is the one with four columns and 425 pixels. I keep the header call first, as it is now, because with drawing off there is little to gain from moving it.

Nesting should be harmless. If a caller has already suspended drawing on the table, or the viewer does so internally, SWT expects balanced pairs of calls, and each of my blocks is balanced. The cell modifier and column property setters stay out of this: they only store values in the viewer and cause no refresh, so suspending around them would cost a repaint rather than save one.

A test should create the viewer in a shell, run the column setup and check four columns with widths 25, 125, 150 and 125 in that order. It should set both providers on a viewer with input and check that the row texts come from the new ones. It should also pass null to the content setter before any provider is stored, expect the same failure as today, and then confirm the table still paints. Paint counts are worth measuring by hand with a paint listener, but they differ between platforms, so I would not assert an exact number.

@@ -4,7 +4,8 @@
  * createColumns and setUpCellEditors then add four columns and their matching editors. The setters
  * install the real content provider, label provider, cell modifier and column properties. Columns,
  * editors and column properties share one index order (status, relation name, target role, model
- * class), so the column names passed in must follow that same order.
+ * class), so the column names passed in must follow that same order. Creating the columns and
+ * changing a provider suspend drawing of the table, so each step is painted once, when complete.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation.jbean;
 
@@ -111,28 +112,34 @@
 	   *  Creates the status, relation name, target role and model class columns
 	   */
 	  protected void createColumns() {
-	    mTable.setHeaderVisible(true);
-	    // Clears existing rows; columns already added are not removed by this call.
-	    mTable.removeAll();
-
-	    //Status Icon colunmn
-	    TableColumn column1 = new TableColumn(mTable, SWT.NONE, 0);
-	    column1.setWidth(25);
-
-	    TableColumn column2 = new TableColumn(mTable, SWT.NONE, 1);
-	    column2.setResizable(true);
-	    column2.setText(JavaBeanModelData.MODEL_RELATION_NAME);
-	    column2.setWidth(125);
-	    
-	    TableColumn column3 = new TableColumn(mTable, SWT.NONE, 2);
-	    column3.setResizable(true);
-	    column3.setText(JavaBeanModelData.MODEL_TARGET_ROLE);
-	    column3.setWidth(150);
-	    
-	    TableColumn column4 = new TableColumn(mTable, SWT.NONE, 3);
-	    column4.setResizable(true);
-	    column4.setText(JavaBeanModelData.MODEL_MODEL_CLASS);
-	    column4.setWidth(125);
+	    // Every call below can trigger a layout or repaint, so draw only the finished table.
+	    setTableRedraw(false);
+	    try {
+	      mTable.setHeaderVisible(true);
+	      // Clears existing rows; columns already added are not removed by this call.
+	      mTable.removeAll();
+
+	      //Status Icon colunmn
+	      TableColumn column1 = new TableColumn(mTable, SWT.NONE, 0);
+	      column1.setWidth(25);
+
+	      TableColumn column2 = new TableColumn(mTable, SWT.NONE, 1);
+	      column2.setResizable(true);
+	      column2.setText(JavaBeanModelData.MODEL_RELATION_NAME);
+	      column2.setWidth(125);
+	    
+	      TableColumn column3 = new TableColumn(mTable, SWT.NONE, 2);
+	      column3.setResizable(true);
+	      column3.setText(JavaBeanModelData.MODEL_TARGET_ROLE);
+	      column3.setWidth(150);
+	    
+	      TableColumn column4 = new TableColumn(mTable, SWT.NONE, 3);
+	      column4.setResizable(true);
+	      column4.setText(JavaBeanModelData.MODEL_MODEL_CLASS);
+	      column4.setWidth(125);
+	    } finally {
+	      setTableRedraw(true);
+	    }
 	    
 	  }
 
@@ -165,7 +172,12 @@
 	      mTableContentProvider = contentProvider;
 	    }
 	    if (mTableViewer != null) {
-	      mTableViewer.setContentProvider(mTableContentProvider);
+	      setTableRedraw(false);
+	      try {
+	        mTableViewer.setContentProvider(mTableContentProvider);
+	      } finally {
+	        setTableRedraw(true);
+	      }
 	    }
 	  }
 
@@ -178,7 +190,12 @@
 	      mTableLabelProvider = labelProvider;
 	    }
 	    if (mTableViewer != null) {
-	      mTableViewer.setLabelProvider(mTableLabelProvider);
+	      setTableRedraw(false);
+	      try {
+	        mTableViewer.setLabelProvider(mTableLabelProvider);
+	      } finally {
+	        setTableRedraw(true);
+	      }
 	    }
 	  }
 
@@ -208,4 +225,12 @@
 	    }
 	  }
 
+	  // Suspends or resumes drawing of the table; calls must be paired. A disposed table is left
+	  // alone, so that resuming in a finally block never hides an earlier exception.
+	  private void setTableRedraw(boolean redraw) {
+	    if (!mTable.isDisposed()) {
+	      mTable.setRedraw(redraw);
+	    }
+	  }
+
 	}
